Activity observers hear about each activity starting and stopping, but nothing tells them when the app as a whole comes to the screen or leaves it. An observer that wants to pause work or refresh old data must count starts and stops itself, and can easily mistake a rotation for the user leaving.

Let observers be told when the app enters the foreground and when it goes to the background, and let any caller ask which state it is in. On return, say how long the app was away. Configuration changes must not count, and existing observers must keep working unchanged.

The tracker already holds the facts needed here. onActivityStarted adds the activity's class name to visibleActivities, and onActivityStopped removes one copy of it. Both then pass the event to every observer that is still alive. What is missing is the conclusion: no code looks at whether the list has just become non-empty or empty, so an observer only ever learns about one activity at a time.

The only question about visibility that a caller can ask is isActivityVisible, and it needs a class name. Someone who wants to know whether the app is on screen at all would have to try every activity class. An observer that counts for itself is no better off, because it has to be registered before the first start and has to treat recreation specially. That counting belongs in the tracker, which receives every start and stop anyway.

Emptiness of visibleActivities is a sound basis because the list holds one entry per started instance, not one per class. With two started instances of the same class, one stop removes one copy and the list stays non-empty. Moving between screens works too. When A opens B, Android normally starts B before it stops A, so the list goes from A to A and B, and then to B. It is never empty on the way.

Rotation is the case where emptiness alone gives the wrong answer. With a single activity on screen, the old instance stops before the new one starts, so the list is empty for a moment although the user has gone nowhere. The comment in onActivityDestroyed describes the same gap for the exit rule, which ignores a destroy during a configuration change. I apply the same test, activity.isChangingConfigurations, when an activity stops, so both rules agree on what leaving means.

Because of that gap, the state cannot be computed from the list on demand. A getter returning visibleActivities.isNotEmpty() would say false in the middle of a rotation. I therefore store isAppInForeground as its own property with a private setter. The first start sets it to true, and only a stop that empties the list outside a configuration change sets it back to false.

Take one activity that starts, is left with Home, and is opened again. Today the observer gets onActivityStarted, onActivityStopped and onActivityStarted, with nothing to mark the app's own transitions. With the new code, the first start is followed by onAppForeground with a null duration, and the stop is followed by onAppBackground. If the clock reads 50000 at that stop and 80000 at the next start, the second onAppForeground receives 30000.

Now take the same activity being rotated. The stop empties visibleActivities, but isChangingConfigurations is true, so isAppInForeground stays true and no background time is recorded. When the new instance starts, the flag is already true and onAppForeground is not called. Observers still receive the plain onActivityStopped and onActivityStarted exactly as they do now, so only the app-level events are filtered.

For the time away I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is just when a phone left in a pocket spends most of its time. The duration is nullable so that the first entry of the process can be told apart from a very short absence. Returning zero for both would hide that difference from an observer that only wants to refresh on return.

Order matters to observers that use both kinds of callback. I update the flag before anyone is called, as the present code does with visibleActivities, so an observer that reads isAppInForeground inside onActivityStarted or onActivityStopped sees the new state. The app-level callback goes out in a second pass, after every observer has had the activity event. An observer that throws still propagates out of these two methods as it does today, and in that case the second pass is not reached.

Some edge cases need no extra code. If the tracker is registered while an activity is already started, that activity's stop arrives without a recorded start. The isAppInForeground condition then prevents a background event that has no matching foreground event. An observer added while the app is on screen gets no replayed event, but it can read the property. One narrow case remains: if a recreated activity finishes itself before it starts, the flag stays true until another activity starts and then stops. I accept that, because an activity underneath normally starts straight away, and reporting background in between would be wrong.

Compatibility rests on the observer interface. The new callbacks have empty default bodies like the others, so RechargeManager and DriftPopBoxService, which implement ActivityObserver, need no new overrides. It still has to be checked that no implementer already declares a member called onAppForeground or onAppBackground, and that no implementer is written in Java, where the interface's default bodies may not be inherited, depending on compiler settings. The header comment should also mention the new events, since it is the summary of what observers receive.

A test should drive the callbacks directly with mocked activities. It should pin down one foreground event for the first start with a null duration, no events when a second activity starts before the first one stops, and one background event when the last one stops. A stop with isChangingConfigurations set to true, followed by a start, must produce neither event and leave isAppInForeground true throughout. With a controlled clock, the return after a real absence should report the exact difference. Since the tracker is an object, its state outlives a single test, so each test has to stop what it started and allow for a background time left by an earlier one.

@@ -4,12 +4,17 @@
  * Every event is passed to observers held through weak references. Observers are told before the
  * stack changes, so the new activity is not yet topActivity in onActivityCreated. When a destroy
  * empties the stack outside a configuration change, the process exits.
+ *
+ * Observers are also told when the app as a whole enters the foreground or the background. The
+ * app is in the foreground while any activity is started, and a configuration change does not
+ * count as leaving it.
  */
 package com.dalvetro.foundation.mvvm_infrastructure.activity
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.dalvetro.foundation.base_services.route_service.activity.DCFlutterBoostActivity
 import java.lang.ref.WeakReference
 import java.util.Stack
@@ -53,6 +58,20 @@
      */
     fun isActivityVisible(javaClassName: String): Boolean = javaClassName in visibleActivities
 
+    /**
+     * True from the first activity start until the last started activity stops. It stays true
+     * while an activity is recreated for a configuration change, although visibleActivities can
+     * be empty for a moment then.
+     */
+    var isAppInForeground: Boolean = false
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or null if the app has
+     * not been in the background since the process started.
+     */
+    private var backgroundedAt: Long? = null
+
     fun containsActivity(javaClassName: String): Boolean {
         return activityStack.any { it::class.java.name == javaClassName }
     }
@@ -101,8 +120,18 @@
 
     override fun onActivityStarted(activity: Activity) {
         visibleActivities.add(activity::class.java.name)
+        // The state changes before any observer is called, so isAppInForeground is already up to
+        // date inside onActivityStarted.
+        val entersForeground = !isAppInForeground
+        isAppInForeground = true
         observers.forEach {
             it.get()?.onActivityStarted(activity)
+        }
+        if (entersForeground) {
+            val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            observers.forEach {
+                it.get()?.onAppForeground(activity, backgroundMillis)
+            }
         }
     }
 
@@ -120,8 +149,22 @@
 
     override fun onActivityStopped(activity: Activity) {
         visibleActivities.remove(activity::class.java.name)
+        // A stop during a configuration change is followed by a start of the recreated activity,
+        // so an empty list does not mean that the user has left.
+        val entersBackground = isAppInForeground
+                && visibleActivities.isEmpty()
+                && !activity.isChangingConfigurations
+        if (entersBackground) {
+            isAppInForeground = false
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
         observers.forEach {
             it.get()?.onActivityStopped(activity)
+        }
+        if (entersBackground) {
+            observers.forEach {
+                it.get()?.onAppBackground(activity)
+            }
         }
     }
 
@@ -176,5 +219,21 @@
 
         override fun onActivityDestroyed(activity: Activity) {}
 
+        /**
+         * The app has come to the foreground because [activity] started. Called after
+         * onActivityStarted has reached every observer.
+         *
+         * [backgroundMillis] is the time spent in the background, including deep sleep, or null
+         * when the app enters the foreground for the first time in this process.
+         */
+        fun onAppForeground(activity: Activity, backgroundMillis: Long?) {}
+
+        /**
+         * The app has gone to the background because [activity], the last started one, stopped.
+         * Called after onActivityStopped has reached every observer, and not called for a
+         * configuration change.
+         */
+        fun onAppBackground(activity: Activity) {}
+
     }
 }
